The male ostrich renderer keeps its clip playback in an anonymous model held in a raw-typed field. That object exists before the part tree it poses has been assigned, and only a comment explains why this is safe. The compiler also cannot check which entity is handed to it. Please restructure this so that clip playback is a properly typed piece of its own and has its part tree from the moment it is created. Ostriches must look exactly as they do now, with the same clips, speeds and order, and registration of the renderer must not change.

AnimatedModel does two jobs at present. It is the Modelostrich that the renderer uses, and it also contains, as a field initializer, a complete second model: an anonymous HierarchicalModel that resets the parts and plays the walk, run, attack and idle clips. The outer m_6973_ calls that inner one first and then the inherited one. The behaviour is fine. The way the two are tied together is what I want to rework.

The first weak point is construction order. The animator field is initialized right after super(root) returns, and only then does the constructor body assign this.root. So there is a short period in which the animator exists and its m_142109_ would return null. Nothing calls it in that period, because the only use is from m_6973_, but the guarantee lives in a Javadoc comment and not in the code. Anyone who later makes the animator look up parts while it is being created would run into the null.

The second weak point is the field type. The anonymous class extends HierarchicalModel<OstrichmaleEntity>, yet the field is declared as plain HierarchicalModel, so the type argument is lost at the one place where it matters. The call this.animator.m_6973_(entity, ...) is therefore an unchecked call. Passing some other kind of entity there would probably compile with no more than a warning and then fail with a ClassCastException once a frame is drawn.

Adding the type argument to the field and leaving the rest would settle the second point but not the first. Creating the anonymous class inside the constructor would settle the first, but it would bury the clip list even deeper, in the middle of constructor code. A private static nested class solves both. It takes the root as a constructor argument, stores it in a final field, and has no hidden link to the enclosing model. I call it ClipAnimator and let it extend HierarchicalModel<OstrichmaleEntity>, so AnimatedModel can declare its field with that precise type. AnimatedModel then no longer needs a root field, since only the anonymous class read it.

To make the order concrete, take a part tree P passed to AnimatedModel. Today super receives P, the animator is created while root is still null, and then root becomes P; m_142109_ gives P from that point on. With the new structure super receives P and the next statement is new ClipAnimator(P), so m_142109_ gives P as soon as the constructor has finished. Both the model and the animator still work on the same tree, which is essential: if the animator posed a different tree, the clips would never show on the bird.

The per-frame work must come out identical. For limbSwing 3.0, limbSwingAmount 0.6 and ageInTicks 100, the present code resets every part, passes 3.0, 0.6, 1F and 1F along with ostrichAnimation.walk, and then passes 100 and 1F for each of animationState1, animationState2 and animationState3, paired with run, attack and idle. The new class makes the same five calls with the same arguments in the same order. I carry the body over unchanged, because the sequence of the calls could affect the resulting pose. The outer method is also left alone, so the clips still come before the inherited m_6973_.

The comment at the top of the source has to follow. It says that this renderer uses the same AnimatedModel scheme as the female one and differs only in entity type and texture, which would no longer be accurate if the female renderer still holds an anonymous animator. I reword it to claim only that the steps are the same, and to name the class that does the posing. Whether the female renderer should get the same structure is a separate question and still has to be checked there.

Outside this class little can be affected. The renderer is registered for OSTRICHMALE through OstrichmaleRenderer::new, and its constructor keeps its signature. AnimatedModel is private and ClipAnimator is private too, so neither the dropped field nor the new type can be reached from other sources.

If I were to pin this down with a test, I would build the model from a small baked root, set the three animation states to known values, run m_6973_ and compare the part rotations and offsets with those from the current structure. Calling it twice with the same inputs should also give the same pose, which shows that the reset still comes first. Beyond that, compiling with unchecked warnings enabled should no longer flag the animator call.

@@ -1,7 +1,7 @@
 /*
- * Renders male ostriches with the same AnimatedModel scheme as the female renderer, differing only
- * in entity type and texture. Every frame, an inner HierarchicalModel poses the shared root from
- * limb swing and three animation states. The Modelostrich m_6973_ then runs, and m_7546_ scales
+ * Renders male ostriches in the same steps as the female renderer, with its own entity type and
+ * texture. Every frame, ClipAnimator poses the root it shares with the model from limb swing and
+ * three animation states. The Modelostrich m_6973_ then runs, and m_7546_ scales
  * the pose stack evenly by m_6134_.
  */
 package net.mcreator.tigerswildlife.client.renderer;
@@ -41,30 +41,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelostrich<OstrichmaleEntity> {
-		private final ModelPart root;
-		/**
-		 * Created during field initialization, before root is set; root is read only when
-		 * m_142109_ runs, by which time the constructor has assigned it.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<OstrichmaleEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(OstrichmaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(ostrichAnimation.walk, limbSwing, limbSwingAmount, 1F, 1F);
-				this.m_233385_(entity.animationState1, ostrichAnimation.run, ageInTicks, 1F);
-				this.m_233385_(entity.animationState2, ostrichAnimation.attack, ageInTicks, 1F);
-				this.m_233385_(entity.animationState3, ostrichAnimation.idle, ageInTicks, 1F);
-			}
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			// The same part tree as the model, so that the clips move what is drawn.
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -75,4 +57,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the ostrich clips on a part tree that it is given when it is created. It only poses the
+	 * parts; AnimatedModel is the model that the renderer uses.
+	 */
+	private static final class ClipAnimator extends HierarchicalModel<OstrichmaleEntity> {
+		private final ModelPart root;
+
+		private ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(OstrichmaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(ostrichAnimation.walk, limbSwing, limbSwingAmount, 1F, 1F);
+			this.m_233385_(entity.animationState1, ostrichAnimation.run, ageInTicks, 1F);
+			this.m_233385_(entity.animationState2, ostrichAnimation.attack, ageInTicks, 1F);
+			this.m_233385_(entity.animationState3, ostrichAnimation.idle, ageInTicks, 1F);
+		}
+	}
 }
